Three prompts in the console UI ask the player to pick one of their own lands by its number in the printed list: the attack source, the move source, and each reinforcement unit. Each carries its own copy of the read-and-retry loop, the bounds check against the active player's land count and the conversion from the 1-based number to the land. Selecting one of your own lands should live in one place, so the bounds and error handling cannot drift apart. Prompts, messages and accepted input must stay exactly as they are.

Choosing one of the active player's own lands happens three times: in neuerAngriff after "Nummer eingeben: ", in verschieben after the same prompt, and inside the loop in verstaerkung after "Einheiten hinzufügen zu Land Nummer: ". Each copy declares landNr as 0 and loops while it is at most 0 or greater than risiko.getLaender(risiko.getAktiverSpieler()).size(). On each pass it parses a line from in. A NumberFormatException or an IOException resets landNr to 0 and prints the exception to System.err. After the loop each copy decrements landNr and looks the land up with elementAt on a fresh getLaender call. That is about fifteen identical lines three times over, and the comments on the copies have started to differ, which suggests they are already being kept in step by hand.

The other numeric prompts cannot share this, because their bounds differ: the foreign neighbours in neuerAngriff, the own neighbours in verschieben, unit counts, and the card sets with their exclusive lower bound. What sets the own-land selections apart is that their bound and their result come from one source, the list printLaender prints. So I extract a private method, waehleEigenesLand, that runs the existing loop and returns the chosen Land. The callers keep their own prompt text, because the three prompts differ and printing stays where it is today.

I considered a more general helper that reads an integer between two bounds and use it for every prompt. It would touch far more of the class. The card prompt's exclusive lower bound of -1 or 0 and the -1 sentinel in the unit prompts would also need careful parameters, or the behaviour could shift. A land-returning method fits what these three places actually do. It also removes the 1-based-to-index step from the callers, which is the step most likely to go wrong in a copy.

The method keeps the loop as it is. The bound is recomputed from getLaender on every pass, and the final lookup calls getLaender again rather than caching the vector. So if ownership changed between calls, which should not happen while the player is typing, the result would be the same as today. The comment explaining the 1-based conversion moves into the method, as does the comment about the bound matching the printLaender numbering. The verschieben copy carried a comment saying it is chosen "as in neuerAngriff". That no longer says anything, because both now call the same method, so it goes.

The variable landNr is reused in neuerAngriff and in verschieben. After the first selection, both reset it with landNr=0 before the loop over foreign or own neighbours. Once the first loop moves out, the declaration goes with it, so those two resets become declarations, int landNr=0, inside the try blocks. Nothing after the try blocks reads landNr, so the narrower scope is safe. In verstaerkung, landNr was only ever the loop-local in the for body, so the whole body collapses to setzeEinheiten(waehleEigenesLand(),1). The comments there about each unit needing its own number, with the 2, 2, 1 example, stay true and stay put.

A worked example shows the behaviour is unchanged. Suppose the active player owns four lands and starts an attack. Today, entering "7" fails the check because 7 is greater than 4, so the loop reads again without any message. Entering "abc" prints the NumberFormatException to System.err and reads again. Entering "3" leaves the loop, landNr becomes 2, and angriffsland is element 2 of getLaender. With the method the same three lines give the same three results: a silent re-read, the printed exception, then element 2 returned and assigned to angriffsland. In verstaerkung with two reinforcements and the input "1", "1", the first land receives one unit per call, exactly as before.

End of input behaves the same. readLine returns null, Integer.parseInt(null) throws NumberFormatException, and the loop prints it and keeps reading, as the inline copies do now. I leave that as it is, because changing it would alter observable behaviour, which this task rules out.

The method is private, so no other class can depend on it, and no existing signature changes. Program behaviour is reached through CUI.main, and every phase handler keeps its name and its phase transitions. The exception handlers in neuerAngriff and verschieben are untouched. So KeineNachbarnException still returns to phase 0, LandNichtImBesitzException still keeps the phase, and so on. The first selection in both methods happens before the try, as today, so no new exception path opens up.

The method goes just before printLaender, since it depends on that method's numbering, and its Javadoc says so. The indentation follows the surrounding methods, which mix a three-space prefix with tabs in the body.

A test should feed standard input through main for a new game with one player, move on to an attack, and check that an out-of-range number, a non-numeric line and then a valid number lead to the expected land being used. The same sequence should be checked in the reinforcement phase, where several lines in a row each place one unit. The expected output should be exactly what the console prints now.

@@ -268,23 +268,7 @@
 		System.out.println("Von wo willst du angreifen?");
 		printLaender();
 		System.out.print("Nummer eingeben: ");
-		int landNr=0;
-		// The upper bound is the count of the active player's lands, matching the numbered list
-		// printLaender just printed.
-		while(landNr<=0 || landNr>risiko.getLaender(risiko.getAktiverSpieler()).size()){
-			try{
-				landNr=Integer.parseInt(in.readLine());
-			}catch(NumberFormatException e){
-				landNr=0;
-				System.err.println(e);
-			}catch(IOException e){
-				landNr=0;
-				System.err.println(e);
-			}
-		}
-		// Converts the 1-based choice to a vector index: entering 3 selects element 2.
-		landNr--;
-		Land angriffsland = risiko.getLaender(risiko.getAktiverSpieler()).elementAt(landNr);
+		Land angriffsland = waehleEigenesLand();
 		
 		try{
 			// Throws KeineNachbarnException when the land has no foreign neighbours, which sends
@@ -301,7 +285,7 @@
 			}
 			
 			System.out.print("Nummer eingeben: ");
-			landNr=0;
+			int landNr=0;
 			while(landNr<=0 || landNr>fremdeNachbarn.size()){
 				try{
 					landNr=Integer.parseInt(in.readLine());
@@ -362,21 +346,7 @@
    	System.out.println("Verschieben aus Land: ");
    	printLaender();
 		System.out.print("Nummer eingeben: ");
-		int landNr=0;
-		// The source land is chosen from the printLaender numbering, as in neuerAngriff.
-		while(landNr<=0 || landNr>risiko.getLaender(risiko.getAktiverSpieler()).size()){
-			try{
-				landNr=Integer.parseInt(in.readLine());
-			}catch(NumberFormatException e){
-				landNr=0;
-				System.err.println(e);
-			}catch(IOException e){
-				landNr=0;
-				System.err.println(e);
-			}
-		}
-		landNr--;
-		Land ursprungsland = risiko.getLaender(risiko.getAktiverSpieler()).elementAt(landNr);
+		Land ursprungsland = waehleEigenesLand();
 		System.out.println();
 		try{
 			int i=1;
@@ -387,7 +357,7 @@
 				i++;
 			}
 			System.out.print("Nummer eingeben: ");
-			landNr=0;
+			int landNr=0;
 			while(landNr<=0 || landNr>risiko.getEigeneNachbarn(ursprungsland).size()){
 				try{
 					landNr=Integer.parseInt(in.readLine());
@@ -452,6 +422,30 @@
 		}catch(NichtBenachbartException e){
 			System.err.println(e);
 		}
+   }
+   
+   /**
+    * Liest die Nummer eines eigenen Landes ein, wie sie printLaender ausgibt,
+    * und gibt das gewählte Land des aktiven Spielers zurück.
+    */
+   private Land waehleEigenesLand(){
+		int landNr=0;
+		// The upper bound is the count of the active player's lands, matching the numbered list
+		// printLaender prints; an out-of-range number is read again without a message.
+		while(landNr<=0 || landNr>risiko.getLaender(risiko.getAktiverSpieler()).size()){
+			try{
+				landNr=Integer.parseInt(in.readLine());
+			}catch(NumberFormatException e){
+				landNr=0;
+				System.err.println(e);
+			}catch(IOException e){
+				landNr=0;
+				System.err.println(e);
+			}
+		}
+		// Converts the 1-based choice to a vector index: entering 3 selects element 2.
+		landNr--;
+		return risiko.getLaender(risiko.getAktiverSpieler()).elementAt(landNr);
    }
    
    /**
@@ -644,23 +638,10 @@
    	for(int i=0;i<verstaerkung;i++){
 			System.out.print("Einheiten hinzufügen zu Land Nummer: ");
 		
-			int landNr=0;
 			// Each unit needs its own land number, and the same land may be chosen repeatedly.
 			// With 3 reinforcements, entering 2, 2, 1 adds two units to the second land and one to
 			// the first.
-			while(landNr<=0 || landNr>risiko.getLaender(risiko.getAktiverSpieler()).size()){
-				try{
-					landNr=Integer.parseInt(in.readLine());
-				}catch(NumberFormatException e){
-					landNr=0;
-					System.err.println(e);
-				}catch(IOException e){
-					landNr=0;
-					System.err.println(e);
-				}
-			}
-			landNr--;
-			risiko.setzeEinheiten(risiko.getLaender(risiko.getAktiverSpieler()).elementAt(landNr),1);
+			risiko.setzeEinheiten(waehleEigenesLand(),1);
    	}
 		// With zero reinforcements the loop is skipped and the phase advances at once.
 		risiko.weiter();
